A sale integration record goes through three phases: inclusion, status change and exclusion. Each completion flag starts as FALSE, so a sale whose status never changed looks the same as one whose status change is still waiting to be sent. Anyone reading the record has to combine the flag with the phase's local date by hand, and it is easy to forget one.

The record should say, for each phase, whether integration is still outstanding, and also whether anything at all is outstanding. Failed attempts should still count as outstanding. Stored columns and existing accessors must keep working as they do.

The completion flag for the inclusion phase is a Boolean column declared not null, and it starts as Boolean.FALSE. The comment above it says the two other Concluida flags follow the same pattern. That start value suits the database, but it leaves FALSE with two meanings: the phase has been requested and is not done, or the phase has never been requested. For inclusion the difference hardly matters, since a record normally exists because a sale was included. For status change and exclusion it matters a lot, because many records will probably never reach those phases.

What separates the two meanings is the local timestamp of the phase: dataHoraInclusao, dataHoraAlteracaoStatus or dataHoraExclusao. If it is set, something happened here that the other side has to learn about. If it is null, there is nothing to send. So the answer I want is that the timestamp is present and the flag is not TRUE. Every fact needed is already on the entity. What is missing is a single place that puts the two together, so each reader has to know the rule and apply it to the right pair of fields.

Take a record with only dataHoraInclusao set and every flag untouched. Today the three flags all read FALSE, and a caller that tests just the flags would treat three phases as waiting. With the new methods, inclusion is pending, status change and exclusion are not, and the record as a whole is pending. Once the inclusion flag is set to TRUE, the flags read TRUE, FALSE, FALSE, which still looks like two phases of work. The new methods answer false for all three phases and false for the record.

I could change the flags instead, leaving them null until a phase is requested. That collides with nullable = false on the column, and it would alter what existing readers get from the getters. A stored pending column is no better, because it would duplicate facts and could drift away from them. A derived answer needs no schema change and cannot disagree with the fields it is built from. The mapping annotations here sit on the fields, so a method should not become a column, but I still mark the methods @Transient to state the intent where a reader will look.

The flag is a Boolean object, so it can be null in memory whatever the column says. Negating it directly would throw on unboxing, so I compare with Boolean.TRUE.equals, and null counts as not concluded. That is the safe direction, since an unclear flag keeps the work in view. The error text is deliberately left out of the rule. An attempt that failed has still not delivered anything, and a phase with an error and a FALSE flag must remain outstanding.

A second status change on the same record needs a decision. If the flag is already TRUE and a newer dataHoraAlteracaoStatus is set, the phase is not pending until somebody sets the flag back to FALSE. I considered comparing the local timestamp with the integration timestamp to detect this, but the two may come from different clocks, and a small skew would then give wrong answers. The flag stays the authority, and the comment on that method says so, because it is the case most likely to surprise someone.

The record-level answer is simply whether any phase is pending. I do not rank the phases, for example by letting an exclusion cancel an unsent inclusion, since that is a policy for the integration process and not something the record can decide. The methods are derived and fire no property event of their own, so a listener has to follow the underlying date and flag. Queries also have to keep using the columns.

UnidadeNegocio holds a set of these records and there is a DTO built on the entity; neither has to change, because I only add methods. Tests should pin down, for each phase, no date with a FALSE flag, a date with FALSE, a date with null, a date with TRUE, and a date with an error text and FALSE. For the record, one test per phase with only that phase outstanding would catch a phase left out of the combination.

@@ -102,7 +102,9 @@
 	@Transient
 	public static final String PROPERTY_INTEGRACAOINCLUSAOCONCLUIDA = "integracaoInclusaoConcluida";
 	// Non-null completion flag that starts as Boolean.FALSE. The two other Concluida flags follow
-	// the same pattern for their phases.
+	// the same pattern for their phases. FALSE alone does not mean that work is waiting, because a
+	// phase that was never requested holds it too. The Pendente methods combine each flag with the
+	// local timestamp of its phase.
 	@Column(name = "IntegracaoInclusaoConcluida", nullable = false, unique = false, length = 255, precision = 0, insertable = true, updatable = true)
 	private Boolean integracaoInclusaoConcluida = Boolean.FALSE;
 
@@ -263,6 +265,14 @@
 		firePropertyChange(PROPERTY_INTEGRACAOINCLUSAOCONCLUIDA, oldIntegracaoInclusaoConcluida, integracaoInclusaoConcluida);
 	}
 
+	// True when the inclusion has a local timestamp and is not concluded. A null flag counts as not
+	// concluded. The error text is ignored, because a failed attempt still has to be integrated.
+	// This is a derived value: it has no column and fires no property change of its own.
+	@Transient
+	public boolean isIntegracaoInclusaoPendente() {
+		return getDataHoraInclusao() != null && !Boolean.TRUE.equals(getIntegracaoInclusaoConcluida());
+	}
+
 	public String getIntegracaoInclusaoErro() {
 		return integracaoInclusaoErro;
 	}
@@ -305,6 +315,15 @@
 		firePropertyChange(PROPERTY_INTEGRACAOALTERACAOSTATUSCONCLUIDA, oldIntegracaoAlteracaoStatusConcluida, integracaoAlteracaoStatusConcluida);
 	}
 
+	// Same rule as isIntegracaoInclusaoPendente, for the status change. A record whose status never
+	// changed has no local timestamp and is not pending, although its flag is FALSE. When a new
+	// change follows a concluded one, the flag must be set back to FALSE for it to be pending again,
+	// since the timestamps are not compared.
+	@Transient
+	public boolean isIntegracaoAlteracaoStatusPendente() {
+		return getDataHoraAlteracaoStatus() != null && !Boolean.TRUE.equals(getIntegracaoAlteracaoStatusConcluida());
+	}
+
 	public String getIntegracaoAlteracaoStatusErro() {
 		return integracaoAlteracaoStatusErro;
 	}
@@ -357,6 +376,22 @@
 		Boolean oldIntegracaoExclusaoConcluida = getIntegracaoExclusaoConcluida();
 		this.integracaoExclusaoConcluida = integracaoExclusaoConcluida;
 		firePropertyChange(PROPERTY_INTEGRACAOEXCLUSAOCONCLUIDA, oldIntegracaoExclusaoConcluida, integracaoExclusaoConcluida);
+	}
+
+	// Same rule as isIntegracaoInclusaoPendente, for the exclusion. A record that was never excluded
+	// has no local timestamp and is not pending.
+	@Transient
+	public boolean isIntegracaoExclusaoPendente() {
+		return getDataHoraExclusao() != null && !Boolean.TRUE.equals(getIntegracaoExclusaoConcluida());
+	}
+
+	// True when at least one of the three phases is pending. The phases are judged independently, so
+	// an exclusion does not cancel an inclusion that is still waiting.
+	@Transient
+	public boolean isIntegracaoPendente() {
+		return isIntegracaoInclusaoPendente()
+				|| isIntegracaoAlteracaoStatusPendente()
+				|| isIntegracaoExclusaoPendente();
 	}
 
 	public String getIntegracaoExclusaoErro() {
